The red packet list decides whether to show the "全场通用" label and the plain "减…" wording by comparing shop_id and money_limit against the exact string "0". Money values often arrive with decimals, such as "0.00", or as numbers rather than text. In those cases a packet with no spending threshold reads "满0.00减5.00", and a store-wide packet whose shop_id is the number 0 is labelled "店铺通用". Any value that means zero should be treated as zero, so users see the correct threshold and scope. Non-zero values must display exactly as they do today.

In the adapter's convert method, each row gets two derived labels. The scope label in R.id.tv_limit is "全场通用" when "0".equals(map.get("shop_id")) holds, and "店铺通用" otherwise. The reduction text in R.id.tv_subtract_price is "减" plus bonus_money when "0".equals(map.get("money_limit")) holds. Otherwise it is "满" plus money_limit plus "减" plus bonus_money. Both checks are exact string equality against the literal "0".

That is fragile in two ways. The map values are typed Object, and the same method already calls toString() on bonus_money instead of casting it. That suggests the parsed fields are not guaranteed to be strings. If JsonFormat.formatArray hands back a JSON number, which is probably possible, then "0".equals(Integer 0) is false. The second problem is with money. money_limit is a spending threshold, and such amounts commonly come from the server with two decimals. "0".equals("0.00") is false as well. In both cases the code takes the wrong branch even though the value plainly means zero.

Some examples show the effect. Take a packet with money_limit "0.00" and bonus_money "5.00". Today the row reads "满0.00减5.00", which tells the user they must spend 0.00 to save 5.00. That is nonsense, and it is exactly what the no-threshold branch exists to avoid. After the fix the row reads "减5.00". A packet with money_limit as the number 0 and bonus_money 5 reads "满0减5" today and "减5" afterwards. A store-wide packet whose shop_id comes through as the number 0 is labelled "店铺通用" today, which is wrong, and "全场通用" afterwards.

What I want is a single test that answers "does this field stand for zero?" regardless of whether the value is text or a number and regardless of trailing decimals. I'll put it in a small private static helper on the fragment, next to onConnComplete. The adapter is an inner class, so it can call the helper directly, and both the shop_id check and the money_limit check can share it. Keeping the rule in one place avoids two slightly different notions of zero drifting apart.

For the comparison itself I'm using BigDecimal rather than Float.parseFloat. new BigDecimal(text).signum() == 0 is exact: "0", "0.00", "0.0" and "-0" all give zero, and "0.001" does not. BigDecimal also rejects strings that Float.parseFloat accepts, such as "NaN", "Infinity" or a trailing "f". Those should never count as a zero threshold. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, and no new dependency comes in.

I also considered normalising the whole map when it is parsed, turning every amount into a canonical string up front. That would touch the parsing step and would change what the rows print for non-zero amounts too: "30.00" might become "30". The task is about the zero branches only. Everything displayed for non-zero values, including the exact text of money_limit and bonus_money inside "满…减…", must stay as it is. Leaving the map untouched and only changing the decision keeps that guarantee.

I need to be careful with edge cases so no row that is correct today changes. A null value must not count as zero. Today "0".equals(null) is false, so a missing shop_id gives "店铺通用" and a missing money_limit takes the "满…" branch. The helper returns false for null and keeps both results. An empty or whitespace-only string also returns false, since BigDecimal would throw on it and the old comparison would have been false too. Any text that does not parse as a number is caught as a NumberFormatException and yields false, again matching today. Leading and trailing whitespace are trimmed before parsing. A value like " 0 " therefore counts as zero. The old check would have missed it, and for a threshold that is the intended reading. The plain "0" still counts as zero, so every row that shows "全场通用" or "减…" today still does.

Only these two conditions change. In the money_limit branch I'll read bonus_money and money_limit into locals once instead of calling map.get four times inside one long ternary. That keeps the line readable, and the concatenated output is character for character the same as before. The tv_price text, the date range and the tick logic that compares position with redPicketPosition are not touched. Neither is the click handling and result Intent in initEvent, so the price handed back to the caller is unchanged.

The comments above the two labels currently say 'A shop_id of "0"' and 'A money_limit of "0"'. After the fix that description is too narrow, so I'll reword them to say any value meaning zero, with "0.00" and a numeric 0 as examples. I'll also keep the existing "减5" / "满30减5" illustration. The helper gets its own javadoc explaining which values count as zero and that missing or non-numeric values do not.

The helper does not need to be an instance method because it reads no fragment state. Making it static states that plainly and lets the inner adapter use it without reaching through the outer instance. It is private, so nothing outside the class can come to rely on it. The fragment's public surface, its argument names "redpickets" and "redPicketPosition", and the extras it returns all stay as they are. The confirm-order screen starts this fragment with those two arguments and reads price and redPicketPosition back, and that contract is unaffected.

A test should pin down the helper's table of answers. "0", "0.00", " 0 ", Integer 0 and Double 0.0 give true. "0.01", "30.00", Integer 5, null, "", "abc" and "NaN" give false. At row level, a map with money_limit "0.00" and bonus_money "5.00" should produce "减5.00". A map with money_limit "30.00" and bonus_money "5.00" should still produce "满30.00减5.00". shop_id 0 as an Integer should produce "全场通用", and shop_id "12" should still produce "店铺通用". Those pairs cover both the fixed branch and the unchanged one for each label.

One thing still to check on the server side is whether shop_id can ever legitimately be something like "00" meaning a specific shop. That seems very unlikely for an identifier, and the helper would treat it as store-wide. Since "0" is already the store-wide marker, reading any numeric zero the same way is the consistent choice.

@@ -30,6 +30,7 @@
 import com.bellebex.ultimatefram.view.textview.TypefaceTextView;
 import com.solmeza.mfqq.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +137,26 @@
     public void onConnComplete(String result, int requestType, Object... reqCode) {
     }
 
+    /**
+     * Tells whether a packet field stands for zero. The value may arrive as text or as a number,
+     * and amounts may carry decimals, so "0", "0.00" and a numeric 0 all count as zero. A missing,
+     * blank or non-numeric value does not.
+     */
+    private static boolean isZeroValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
@@ -151,11 +172,15 @@
 
             Map<String, Object> map = (Map<String, Object>) data;
             holder.setText(R.id.tv_price, map.get("bonus_money").toString());
-            // A shop_id of "0" gets the all-store label; any other value gets the shop-only label.
-            holder.setText(R.id.tv_limit, "0".equals(map.get("shop_id")) ? "全场通用" : "店铺通用");
-            // A money_limit of "0" shows only the reduction, such as "减5"; otherwise the limit
-            // comes first, so a limit of 30 with a bonus of 5 shows "满30减5".
-            holder.setText(R.id.tv_subtract_price, "0".equals(map.get("money_limit")) ? "减" + map.get("bonus_money") : "满" + map.get("money_limit") + "减" + map.get("bonus_money"));
+            // A shop_id that stands for zero ("0" or a numeric 0) gets the all-store label; any
+            // other value gets the shop-only label.
+            holder.setText(R.id.tv_limit, isZeroValue(map.get("shop_id")) ? "全场通用" : "店铺通用");
+            // A money_limit that stands for zero ("0", "0.00" or a numeric 0) shows only the
+            // reduction, such as "减5"; otherwise the limit comes first, as it stands, so a limit of
+            // 30 with a bonus of 5 shows "满30减5".
+            Object bonusMoney = map.get("bonus_money");
+            Object moneyLimit = map.get("money_limit");
+            holder.setText(R.id.tv_subtract_price, isZeroValue(moneyLimit) ? "减" + bonusMoney : "满" + moneyLimit + "减" + bonusMoney);
             // start_time and end_time are parsed as longs, formatted as yyyy.MM.dd and joined with
             // a hyphen.
             holder.setText(R.id.tv_date_margin, ("" + DateFormat.formatUnixDate(Long.valueOf(map.get("start_time").toString()), "yyyy.MM.dd")) + "-" + DateFormat.formatUnixDate(Long.valueOf(map.get("end_time").toString()), "yyyy.MM.dd"));
